The detector tests are thinner than they look. The GIF cases always use the same two-entry global colour table, so a detector that skipped a fixed number of bytes would still pass. The archive cases name each file after its expected type, so they cannot tell content-based detection from name-based detection. The checker test never sets a checker against a recognised binary signature. I want coverage that shows:

- colour tables of other sizes are skipped correctly;
- a misleading file name never changes a built-in result;
- early checkers win over any built-in result, and late checkers never do.

The GIF helper builds every GIF sample from a fixed prefix. The flags byte is hard-coded to 80 and the colour table is always the six bytes "000000ffffff". The comment on binaryContentBySignature says that only the block after the colour table decides between BIT_ENCODED_TYPE and UNKNOWN_BINARY_TYPE. To find that block, the detector has to work out the table length from the low bits of the flags byte. With flags 0x80 the table has 2 entries of 3 bytes each. With 0x81 it has 4 entries, or 12 bytes, and with 0x82 it has 8 entries, or 24 bytes.

Because every sample uses 0x80, the block always sits at the same offset. A detector that simply jumps six bytes past the screen descriptor would satisfy all four GIF assertions. That gap is real, and it sits in the part of the format the existing comment calls decisive.

Take this input under the new lines: flags 81, a table of "000000ffffff" followed by "2c0000000000", then the block "000000000001000100". A detector that reads the table size correctly lands on the 00 byte and must answer UNKNOWN_BINARY_TYPE. A detector that assumes six bytes lands on the 2c inside the table and would say BIT_ENCODED_TYPE. The assertion catches that.

The mirror case covers the other direction. It uses a harmless 12-byte table followed by "2c0000000001000100" and expects BIT_ENCODED_TYPE. A 24-byte table under flags 82, followed by a graphic control extension, checks that the size formula holds beyond a single step. The present helper cannot express any of these inputs.

To support them, I give the helper a three-argument form that takes the flags, the table and the block. The existing one-argument form delegates to it with "80" and "000000ffffff", so every current call builds exactly the same hex string as today. Its comment stays true.

I deliberately avoid a no-table case, flags 00. That case would need an empty table argument, and I don't want a test to hinge on what an empty literal means. The sizes of 4 and 8 entries already rule out a fixed offset.

The second gap is in zipAndJar. The zip bytes are written as "a.zip" and the jar as "a.jar". If the detector looked only at the extension, both assertions would still pass. The same is true of the early and late checker files in the checker test.

The comment in binaryContentBySignature talks about signatures, and all its hex samples are written to a file named plain "f". So the intended contract is probably that built-in detection reads bytes only. I want a test that states this directly. It writes zip bytes as "b.jar" and jar bytes as "b.zip". It writes a GIF sample as "b.html" and the markup "<doc>x</doc>" as "b.jpg". It writes the five 01 bytes as "b.txt", which must still give null and not FALLBACK_TYPE. All of these expect exactly what the neutrally named versions give today.

Reusing the archive bytes under other names is awkward while they are built inline. So I move their construction into two small helpers that return byte arrays. The jar helper writes through JarOutputStream into a ByteArrayOutputStream, with the same manifest, instead of into a FileOutputStream. The bytes match what the old code wrote to disk. zipAndJar then writes them with the file helper under "a.zip" and "a.jar" and keeps both of its assertions unchanged. The FileOutputStream import becomes unused and goes.

I consider folding the name checks into zipAndJar and textContentByMarkup. A separate method reads better, because the property is cross-cutting and deserves its own name in the report.

The checker test has a similar hole. The early checker is only ever matched against "plain" text. The late checker is only shown losing to text ("l.txt" gives FALLBACK_TYPE) and winning on unknown bytes. The comment says kind 0 runs before built-in detection, so an early match should win even over a recognised archive. "e.zip" holding real zip bytes must therefore give "early/x", not ZIP_TYPE.

Likewise, kind 1 runs only when built-in detection finds nothing. So "l.gif", holding a valid GIF sample, must give BIT_ENCODED_TYPE even though the stub would answer "late/x" for any name starting with l. I add both lines next to the existing ones and widen the comment to mention the binary case. The stub's contract is unchanged, because it still keys on the first letter of the name.

For text, the existing comment says tabs and CRLF still count as text. The only sample showing this is plain text, which ends in FALLBACK_TYPE. I add "<doc>" with CRLF and a tab inside, expecting TEXT_TYPE_SECOND. I also add an html document laid out with CRLF and tabs, expecting TEXT_TYPE_THIRD. This pins that whitespace handling does not push markup down to the fallback, and that it does not hide the html root.

Nothing existing is loosened. Every current assertion keeps its input bytes and expected constant, and the demo test is untouched. Each new method builds its own FileTypeDetector through the instance field, since JUnit creates a fresh instance per test. So the checkers added in one test cannot leak into another.

@@ -5,7 +5,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -39,7 +38,15 @@
 
 	private static String gif(String afterColourTable) {
 		// header, 1x1 screen, global colour table of 2 entries (flags 0x80), background, aspect
-		return "474946383961" + "01000100" + "80" + "0000" + "000000ffffff" + afterColourTable;
+		return gif("80", "000000ffffff", afterColourTable);
+	}
+
+	/**
+	 * Builds a 1x1 image with the given packed flags and global colour table, so that tests can
+	 * vary the table size that has to be skipped before the first block.
+	 */
+	private static String gif(String flags, String colourTable, String afterColourTable) {
+		return "474946383961" + "01000100" + flags + "0000" + colourTable + afterColourTable;
 	}
 
 	@Test
@@ -59,20 +66,52 @@
 	}
 
 	@Test
-	void zipAndJar() throws Exception {
+	void gifColourTableOfAnySizeIsSkipped() throws Exception {
+		// Flags 0x81 announce 4 entries (12 bytes); the second half of the table must not be
+		// taken for the block, whichever way it looks.
+		assertEquals(FileTypeDetector.UNKNOWN_BINARY_TYPE,
+				detect(gif("81", "000000ffffff" + "2c0000000000", "000000000001000100")));
+		assertEquals(FileTypeDetector.BIT_ENCODED_TYPE,
+				detect(gif("81", "000000ffffff" + "000000ffffff", "2c0000000001000100")));
+		// Flags 0x82 announce 8 entries (24 bytes).
+		assertEquals(FileTypeDetector.BIT_ENCODED_TYPE, detect(gif("82",
+				"000000ffffff" + "000000ffffff" + "000000ffffff" + "000000ffffff", "21f904010000000000")));
+	}
+
+	private static byte[] zipBytes() throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream zipOut = new ZipOutputStream(zip);
 		zipOut.putNextEntry(new ZipEntry("a.txt"));
 		zipOut.write("a".getBytes());
 		zipOut.close();
-		// A plain archive is ZIP_TYPE; one written by JarOutputStream with a manifest is JAR_TYPE.
-		assertEquals(FileTypeDetector.ZIP_TYPE, detector.detect(file("a.zip", zip.toByteArray())));
+		return zip.toByteArray();
+	}
 
+	private static byte[] jarBytes() throws Exception {
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-		File jar = new File(dir, "a.jar");
-		new JarOutputStream(new FileOutputStream(jar), manifest).close();
-		assertEquals(FileTypeDetector.JAR_TYPE, detector.detect(jar));
+		ByteArrayOutputStream jar = new ByteArrayOutputStream();
+		new JarOutputStream(jar, manifest).close();
+		return jar.toByteArray();
+	}
+
+	@Test
+	void zipAndJar() throws Exception {
+		// A plain archive is ZIP_TYPE; one written by JarOutputStream with a manifest is JAR_TYPE.
+		assertEquals(FileTypeDetector.ZIP_TYPE, detector.detect(file("a.zip", zipBytes())));
+		assertEquals(FileTypeDetector.JAR_TYPE, detector.detect(file("a.jar", jarBytes())));
+	}
+
+	@Test
+	void typeComesFromContentNotFromName() throws Exception {
+		// Built-in detection reads the bytes only, so a misleading extension changes nothing.
+		assertEquals(FileTypeDetector.ZIP_TYPE, detector.detect(file("b.jar", zipBytes())));
+		assertEquals(FileTypeDetector.JAR_TYPE, detector.detect(file("b.zip", jarBytes())));
+		assertEquals(FileTypeDetector.BIT_ENCODED_TYPE,
+				detector.detect(file("b.html", ByteUtils.fromHex(gif("21f904010000000000")))));
+		assertEquals(FileTypeDetector.TEXT_TYPE_SECOND,
+				detector.detect(file("b.jpg", "<doc>x</doc>".getBytes("UTF-8"))));
+		assertNull(detector.detect(file("b.txt", ByteUtils.fromHex("0101010101"))));
 	}
 
 	@Test
@@ -82,6 +121,9 @@
 		assertEquals(FileTypeDetector.TEXT_TYPE_FIRST, detectText("<?xml version=\"1.0\"?>\n<a/>"));
 		assertEquals(FileTypeDetector.TEXT_TYPE_THIRD, detectText("<html>\n<body>x</body>\n</html>"));
 		assertEquals(FileTypeDetector.TEXT_TYPE_SECOND, detectText("<doc>x</doc>"));
+		// Tabs and CRLF inside markup neither turn it into plain text nor hide an html root.
+		assertEquals(FileTypeDetector.TEXT_TYPE_SECOND, detectText("<doc>\r\n\tx\r\n</doc>"));
+		assertEquals(FileTypeDetector.TEXT_TYPE_THIRD, detectText("<html>\r\n\t<body>x</body>\r\n</html>"));
 		assertEquals(FileTypeDetector.FALLBACK_TYPE, detectText("plain\ttext\r\n"));
 		// A missing file gives null rather than an exception.
 		assertNull(detector.detect(new File(dir, "missing")));
@@ -106,11 +148,15 @@
 	@Test
 	void checkersBeforeAndAfterBuiltInDetection() throws Exception {
 		// Kind 0 runs before built-in detection and kind 1 only when that finds nothing, so
-		// "l.txt", already text, never reaches the late checker.
+		// "l.txt", already text, and "l.gif", with a recognised signature, never reach the late
+		// checker, while an early match wins even over a recognised archive.
 		detector.addChecker(checker(0, "early/x"));
 		detector.addChecker(checker(1, "late/x"));
 		assertEquals("early/x", detector.detect(file("e.txt", "plain".getBytes())));
+		assertEquals("early/x", detector.detect(file("e.zip", zipBytes())));
 		assertEquals(FileTypeDetector.FALLBACK_TYPE, detector.detect(file("l.txt", "plain".getBytes())));
+		assertEquals(FileTypeDetector.BIT_ENCODED_TYPE,
+				detector.detect(file("l.gif", ByteUtils.fromHex(gif("21f904010000000000")))));
 		assertEquals("late/x", detector.detect(file("l.bin", new byte[] { 7, 7, 7 })));
 		// "n.bin" matches neither checker and its bytes are unknown, so the result is null.
 		assertNull(detector.detect(file("n.bin", new byte[] { 7, 7, 7 })));
